When the welcome screen is opened after a forced logout or with a server message, it shows an alert explaining why. The message lives in the launch intent, and the alert check runs again whenever the screen is recreated, for example after a rotation or after the system restores the app. The user can then see the same logout notice again after already reading or dismissing it. The screen should show this alert once per launch. A recreated screen should not bring it back. Fresh launches must behave exactly as they do now.

Today initView reads three extras from getIntent(): "forceOutMsg", "forceOutTitle" and "msgAndCode". It shows the forced-logout alert when both of the first two are non-empty. Otherwise it shows a "提示" alert with the text after the first space of msgAndCode. The only guard against a repeat is AlertDialogUtils.isShowing(), which only stops a second dialog from opening on top of one that is still visible. Nothing records that the alert has already been shown for this launch.

The need comes from how the intent outlives the activity instance. When the activity is recreated after a configuration change, or restored after the process was killed, it gets the same launch intent with the same extras. initView probably runs again from the base class's onCreate, because the layout and the Butter Knife bindings are set up through getLayoutId and initView. The old dialog is gone with the old window, so isShowing() probably reports false. The same notice then pops up a second time, even if the user had already tapped 确定.

One idea is to strip the extras from getIntent() after showing the alert. But changing the local Intent object is probably not what the system hands back to the next instance, so the extras would come back on recreation. Keeping a flag in the saved instance state is the mechanism Android actually preserves across both rotation and process restore, so that is what I use. It also leaves the factories and the extra keys alone. DABaseActivity, for example, builds its intent with createForceOutIntent, and LoadingSubscriber uses createLogoutIntent; both keep working unchanged.

The flag has to be known before initView runs, but initView takes no Bundle. So I override onCreate and read the boolean from savedInstanceState before calling super.onCreate. I declare this override and the onSaveInstanceState override public. A public method may override the protected platform methods, and it still compiles if the base class happens to redeclare them as public. onSaveInstanceState calls super first and then stores mAlertShown under a private key. That key exists only in the in-memory saved state, so no stored format or server contract is touched.

In initView, the listeners are still set on every creation. After the extras are read, a shown flag makes the method return before either branch. Each branch sets the flag only right after it really calls showAlertDialogWithPositiveListner. If an alert is skipped because another is already showing, or because the trimmed message is empty, the flag stays false, so a later recreation can still show it. The existing comment about the branch order gains a clause about the once-only rule, so it stays accurate.

Take an intent from createLogoutIntent("401 Token expired"). On first creation, both the present and the new code show "提示" with "Token expired". After the user dismisses it and rotates the device, the present code runs initView again and shows "Token expired" a second time. The new code restores mAlertShown as true and shows nothing. For createLogoutIntent("401 "), msg becomes the empty string in both versions, so no alert appears and the flag stays false. For a fresh WelcomeActivity.start(context) with no extras, nothing changes at all.

Other cases keep their current behaviour. A new launch through startActivity creates a new instance with no saved state, so a second real forced logout still shows its own alert. Back press, the login and register click handling, and the fast-double-click checks are untouched. One case still needs checking: if the base class's onCreate does not call initView, restoring the flag before super.onCreate is still harmless, because the flag is just set earlier than needed.

A test should launch the activity with a force-out intent and check that the alert is shown once. It should then recreate the activity through a configuration change and check that no second alert appears, while the Login and Register buttons still respond. It should also pin down that an empty trimmed message leaves the flag unset, so an alert can still follow after recreation, and that a brand-new launch with the same extras shows the alert again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,6 +33,22 @@
     @Bind(R.id.login) Button mLogin;
     @Bind(R.id.register) Button mRegister;
 
+    /** Saved-state key remembering that the logout alert was already shown for this launch. */
+    private static final String STATE_ALERT_SHOWN = "welcomeAlertShown";
+
+    // True once the forced-logout or server-message alert has been shown for this launch.
+    private boolean mAlertShown;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which sets up the view through initView, so a
+        // recreated screen does not show the same alert again.
+        if (savedInstanceState != null) {
+            mAlertShown = savedInstanceState.getBoolean(STATE_ALERT_SHOWN, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void initView() {
 
@@ -43,18 +60,24 @@
 
         String msgAndCode = getIntent().getStringExtra("msgAndCode");
         // The forced-logout pair is checked before msgAndCode and needs both title and message
-        // non-empty; neither branch opens an alert over one that is already showing.
+        // non-empty; neither branch opens an alert over one that is already showing, and an
+        // alert already shown for this launch is not shown again when the screen is recreated.
+        if (mAlertShown) return;
         if (!StringUtil.isEmpty(mToken) && !StringUtil.isEmpty(mTitle)) {
-            if (!AlertDialogUtils.isShowing())
+            if (!AlertDialogUtils.isShowing()) {
                 AlertDialogUtils.showAlertDialogWithPositiveListner(this, mTitle, mToken, "确定", null, null, true);
+                mAlertShown = true;
+            }
         } else if (!StringUtil.isEmpty(msgAndCode)) {
             if (!AlertDialogUtils.isShowing()) {
                 // Drops everything up to and including the first space, e.g. "401 Token expired"
                 // shows "Token expired"; with no space, indexOf gives -1 and the whole string is
                 // shown.
                 String msg = msgAndCode.substring(msgAndCode.indexOf(" ") + 1);
-                if (!StringUtil.isEmpty(msg))
+                if (!StringUtil.isEmpty(msg)) {
                     AlertDialogUtils.showAlertDialogWithPositiveListner(this, "提示", msg, "确定", null, null, true);
+                    mAlertShown = true;
+                }
             }
         }
 
@@ -95,6 +118,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALERT_SHOWN, mAlertShown);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
 
